The PIN field draws its six-cell box edge to edge across the whole view and ignores its padding. Padding set on the field in a layout or from code therefore has no visible effect. Neither does padding the field keeps from its theme. The box cannot be inset, and the dots are centred on the full height rather than the content area. The grid and dots should sit inside the padded content area. If the padding leaves no room, nothing should be drawn, rather than a box drawn inside out. Zero padding must look exactly as it does today.

Right now onDraw works out all of its geometry from getWidth() and getHeight() alone. It insets the outer rectangle by half the stroke width and nothing else. The cell width is the full width minus one stroke, divided by PASSWORD_LENGTH. The inner lines start counting from half, and the dots are centred at getHeight() / 2f. Padding is never read. Because the method never calls super.onDraw, nothing else in the view respects padding visually either. Whatever padding the field carries is simply invisible.

That matters in two ways. First, anyone who puts android:padding on the field in a layout, or calls setPadding() on it, expects the box to move in from the edges, and today it does not. The field is used from at least two screens: a trade-password input activity and a trade-settings screen that finds it by id inside a container. Either of them may want the box inset from the container edges. Second, the constructor swaps the background for a plain white ColorDrawable. A ColorDrawable reports no padding of its own, so the view probably keeps whatever padding it picked up from the editTextStyle background. That padding is reserved in measurement but ignored by the drawing.

The fix belongs entirely in onDraw. I want four bounds for the grid: left, top, right and bottom. Each is the matching padding plus half the stroke, measured inward from its edge. The outer rectangle is set from these four. The cell width becomes (right - left) / PASSWORD_LENGTH. Each inner line sits at left + cellWidth * i. Each dot's centre is at left + cellWidth * i + cellWidth / 2f horizontally and at (top + bottom) / 2f vertically. With symmetric vertical padding, that vertical centre is the same as getHeight() / 2f. With uneven padding, it follows the content area, which is what a caller who pads only the top would expect.

I considered reading getCompoundPaddingLeft() and its siblings instead, since TextView uses those to place its text. But they also include drawable widths, and this field has no use for compound drawables. Plain getPaddingLeft() and getPaddingRight() are already resolved to absolute sides for the current layout direction, so RTL needs no extra handling. The cells still fill from the left, as they do now. I also considered shrinking the box only when padding is set explicitly, but a view cannot tell theme padding from caller padding. Treating all padding alike is the only consistent rule.

One new edge case shows up once padding enters the sums. If the padding on two opposite sides adds up to more than the view, right can fall below left or bottom below top. Today a view narrower than the stroke would give a negative cell width and an inverted rectangle. With padding in play that becomes much easier to hit. So when right <= left or bottom <= top, onDraw returns before drawing anything. An empty field is a better answer than a garbled one. The dot loop still stops at both length and PASSWORD_LENGTH, so text longer than six characters, for example from an XML android:text applied before the filter is installed, still cannot draw outside the grid.

Take the existing comment's example: a width of 603 and a 3px stroke. With zero padding, the new bounds give left = 1.5 and right = 601.5. The cells are (601.5 - 1.5) / 6 = 100px wide, and the first dot sits at 1.5 + 50 = 51.5. That is exactly what the present lines produce, so a field without padding looks the same. Now give the same view 30px of padding on each side. Today the box still runs from 1.5 to 601.5 and the first dot is still at 51.5. Under the new lines, left = 31.5 and right = 603 - 30 - 1.5 = 571.5. The cells are (603 - 60 - 3) / 6 = 90px wide, and the first dot sits at 31.5 + 45 = 76.5. I will rewrite the onDraw comments around this padded example so they stay true.

Vertically, take a height of 144 with 12px top and bottom padding. The present code draws the box from 1.5 to 142.5 and centres the dots at 72. The new code draws it from 13.5 to 130.5, and the dots still land at (13.5 + 130.5) / 2 = 72. With 24px of top padding and none at the bottom, the box runs from 25.5 to 142.5 and the dots move down to 84, the middle of the padded area.

The class header comment says the output is a bordered box split into six cells. It should also say the box sits inside the view's padding, so a reader knows padding is honoured. The half-stroke comment in onDraw talks about the border lying inside the view. It now needs to say inside the content area. The dotRadius field and its comment stay as they are, and so does setMinHeight in the constructor. The dot radius is still a fixed 5dp. Clamping it to narrow cells is a separate concern that I am not mixing in here.

Callers will notice one thing. A field that carries padding, whether its own or inherited from the theme background, now shows a box inset by that amount instead of one flush with its bounds. That is the intended outcome. A caller who wants the old flush look can set the padding to zero. No public names, constructors or input behaviour change. The length filter, the caret pinning in onSelectionChanged and the transparent text stay as they are.

A test should draw the view onto a recording or bitmap canvas and check the geometry at a few fixed sizes. At 603 by 144 with zero padding, it should see the rectangle from 1.5 to 601.5 and the first dot at 51.5. With 30px horizontal padding, the rectangle should span 31.5 to 571.5, the first inner line should be at 121.5 and the first dot at 76.5. With uneven vertical padding, the dot's y should follow the content centre. With padding larger than the view, nothing at all should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Turns an EditText into a six-cell numeric PIN field. The constructor limits input to six digits
  * and hides the cursor, the text and the long-press menu. That leaves onDraw as the only visible
- * output: a bordered box split into six cells, with a dot for each entered digit.
+ * output: a bordered box split into six cells, with a dot for each entered digit. The box fills
+ * the content area inside the view's padding, so padding set in a layout or in code insets it.
  * onSelectionChanged pins the caret to the end, so digits are only added or removed at the end.
  */
 package com.calvenor.widgets;
@@ -71,26 +72,36 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Insets by half the stroke so the border lies fully inside the view instead of being cut
-		// at the edges.
+		// The grid fills the content area, i.e. the view minus its padding. Each side is further
+		// inset by half the stroke so the border lies fully inside that area instead of spilling
+		// into the padding.
 		float half = borderPaint.getStrokeWidth() / 2f;
-		// E.g. a width of 603 with a 3px stroke gives half = 1.5 and cells (603 - 3) / 6 = 100px
-		// wide.
-		float cellWidth = (getWidth() - 2 * half) / PASSWORD_LENGTH;
-		float top = half;
-		float bottom = getHeight() - half;
-		rect.set(half, top, getWidth() - half, bottom);
+		float left = getPaddingLeft() + half;
+		float right = getWidth() - getPaddingRight() - half;
+		float top = getPaddingTop() + half;
+		float bottom = getHeight() - getPaddingBottom() - half;
+		if (right <= left || bottom <= top) {
+			// The padding leaves no room for the grid; drawing would give an inside-out box.
+			return;
+		}
+		// E.g. a width of 603 with 30px padding on each side and a 3px stroke gives left = 31.5,
+		// right = 571.5 and cells (603 - 60 - 3) / 6 = 90px wide. Without padding the cells are
+		// (603 - 3) / 6 = 100px wide.
+		float cellWidth = (right - left) / PASSWORD_LENGTH;
+		rect.set(left, top, right, bottom);
 		canvas.drawRect(rect, borderPaint);
 		// Five inner lines make six cells; the outer rectangle draws both ends.
 		for (int i = 1; i < PASSWORD_LENGTH; i++) {
-			float x = half + cellWidth * i;
+			float x = left + cellWidth * i;
 			canvas.drawLine(x, top, x, bottom, borderPaint);
 		}
 		int length = (getText() == null) ? 0 : getText().length();
-		float cy = getHeight() / 2f;
+		// Vertical center of the content area; equal to getHeight() / 2 when the top and bottom
+		// padding match.
+		float cy = (top + bottom) / 2f;
 		for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
-			// Center of cell i; with half 1.5 and 100px cells, the first dot sits at x = 51.5.
-			canvas.drawCircle(half + cellWidth * i + cellWidth / 2f, cy, dotRadius, dotPaint);
+			// Center of cell i; with left 31.5 and 90px cells, the first dot sits at x = 76.5.
+			canvas.drawCircle(left + cellWidth * i + cellWidth / 2f, cy, dotRadius, dotPaint);
 		}
 	}
 }
